The voucher-basket test screen does not track whether the switch actually differs from the saved flag. Turning the switch on and back off still enables Save, and confirming then writes back the value that was already stored. The reverse problem also exists: if someone flips the switch and presses back, the screen closes without a word and the change is lost. Save should only be offered while the switch differs from the stored value. Leaving with an unsaved difference should ask before throwing it away. Testers use this screen to flip a beta flag, and both cases mislead them.

Today the screen reads the flag with AppPreferences.isBetaNormalExchangeVDelay() straight into the switch and keeps no copy of it. The only reaction to a toggle is onSwitchChanged, which calls saveButton.setSingleEnable(true) and ignores isChecked. Its own comment admits that a round trip leaves the button enabled. From that point the screen has no way to tell a real change from a no-op. There is also no back handling, so a pending change vanishes when the user backs out.

The root cause is that the loaded value is used once and then forgotten. I want to keep it in a field, storedNormalExchange, and set it in initSwitch before the listener is attached. With that field, "changed" becomes a simple comparison between the switch and the stored value. Both the save button and the new back handling can rely on it.

The code suggests a few other routes. One is a counter or a boolean "touched" flag set in onSwitchChanged. That still treats on-then-off as dirty, which is the very thing I want to fix. Another is to keep Save always enabled and compare inside the positive listener. That hides the state from the user and still shows a confirmation dialog for nothing. Comparing against the stored value is the smallest model that answers the real question. It also needs no extra state from toggle history.

onSwitchChanged becomes saveButton.setSingleEnable(isChecked != storedNormalExchange). I pull the same comparison into a small hasUnsavedChange() helper that reads normalExchangeSwitch.isChecked(), so the back path does not depend on a listener argument. The save flow itself does not change. The positive listener still reads the switch when OK is pressed and writes it with setBetaNormalExchangeVDelay, then calls finish(). Its comment stays true.

For leaving, I override onBackPressed. With no unsaved change it calls super.onBackPressed() and behaves as before. With one, it opens a dialog built the same way the save confirmation is built: newDialog(), cancelable, cancel on outside touch, a message, the dialog_btn_ok and dialog_btn_cancel strings, and a positive listener. Here the listener only calls finish(), so it writes nothing. Cancelling keeps the user on the screen with the switch as they left it. The message is new text asking whether to leave without saving. The existing save message and button label stay as they are. BaseActivity may route its own toolbar back arrow somewhere other than onBackPressed. That still has to be checked. If it goes through onBackPressed, it gets the prompt for free.

Two comments become false and need fixing. The file header says any later toggle calls setSingleEnable(true). The comment in initSwitch warns that swapping setChecked and the listener would enable the button on open. Under the new logic that swap would pass a value equal to the stored one and leave the button disabled. The real reason for the order is now that the stored value must exist before any listener call. I rewrite it that way, and I have setChecked take the field instead of calling AppPreferences a second time. I also add a line about the discard prompt to the class Javadoc.

There is also a naming problem. The handler for the button that opens TestAddLocalJalleNexActivity is called onBackClick. Once the screen has a real back path with its own behaviour, that name invites confusion, so I rename this private method to onAddJalleNexClick. Nothing outside the class can reference it. The one caller, TestFlagSettingActivity, only builds an Intent for this class and is unaffected. Since TestAddLocalJalleNexActivity is opened without finish(), an unsaved switch state simply waits on the back stack. The Javadoc can say so.

Here are two examples. With false stored, the user turns the switch on and then off again. Today the button ends up enabled, and pressing Save then OK writes false over false and closes the screen. After the change the button is enabled after the first toggle and disabled after the second, so nothing is offered. In the second example false is stored, the user turns the switch on and presses back. Today the activity finishes and the flag stays false without any sign. After the change a dialog appears. OK closes the screen with the flag still false, and Cancel returns to the switch, which still shows on.

Restored instance state is an edge case. After a configuration change, onCreate runs again, reloads the stored value and sets the switch. Then the platform probably restores the switch's checked state, which fires onSwitchChanged if it differs. The button state is not saved on its own, but the listener now computes it from the comparison, so it comes back right. It no longer depends on the old "any toggle enables" rule. Another edge case is the stored value changing from elsewhere while this screen is paused. This is a single-screen test tool, so I accept comparing against the value read at creation.

A test should pin down several things. The save button is disabled on open and stays disabled after an even number of toggles. It is enabled after an odd number. Back with no difference finishes immediately without a dialog. Back with a difference shows the dialog, its OK finishes without calling setBetaNormalExchangeVDelay, and its cancel leaves the activity running. Saving still writes the switch state read at confirmation.

@@ -1,7 +1,8 @@
 /*
  * Edits one boolean preference, read with isBetaNormalExchangeVDelay, through a switch. The switch
- * is loaded from AppPreferences, and any later toggle calls setSingleEnable(true) on the save
- * button. Saving asks for confirmation, writes the switch's state and finishes the screen.
+ * is loaded from AppPreferences, and the save button is enabled only while the switch differs
+ * from the stored value. Saving asks for confirmation, writes the switch's state and finishes the
+ * screen. Leaving with an unsaved change asks before discarding it.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
@@ -19,10 +20,16 @@
 
 /**
  * Test screen for the beta normal-exchange V-delay flag. It also links to
- * TestAddLocalJalleNexActivity.
+ * TestAddLocalJalleNexActivity. Pressing back with an unsaved change shows a discard prompt.
  */
 public class TestSettingVoucherBasketActivity extends BaseActivity {
     private Switch normalExchangeSwitch;
+
+    /**
+     * Value read from AppPreferences when the screen opened. The switch counts as changed only
+     * while it differs from this value.
+     */
+    private boolean storedNormalExchange;
 
     private ButtonBottom saveButton;
 
@@ -35,24 +42,45 @@
         saveButton = findViewById(R.id.bottom_button);
 
         // This button opens TestAddLocalJalleNexActivity.
-        findViewById(R.id.test_go_add_jallenex).setOnClickListener(this::onBackClick);
+        findViewById(R.id.test_go_add_jallenex).setOnClickListener(this::onAddJalleNexClick);
 
         initSwitch();
         setupSaveButton();
     }
 
     private void initSwitch() {
-        // setChecked runs before the listener is attached, so loading the stored value does not
-        // call onSwitchChanged. Swapping these two lines would call setSingleEnable(true) as soon
-        // as the screen opens.
-        normalExchangeSwitch.setChecked(AppPreferences.isBetaNormalExchangeVDelay());
+        storedNormalExchange = AppPreferences.isBetaNormalExchangeVDelay();
+        // The stored value is remembered before the listener is attached, so any later call to
+        // onSwitchChanged, including one from restored view state, compares against it.
+        normalExchangeSwitch.setChecked(storedNormalExchange);
         normalExchangeSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is ignored, so turning the switch on and back off still leaves the button
-        // enabled. Save then writes whatever the switch shows.
-        saveButton.setSingleEnable(true);
+        // Turning the switch on and back off returns it to the stored value, which disables the
+        // button again, so Save is only offered when it would actually write something new.
+        saveButton.setSingleEnable(isChecked != storedNormalExchange);
+    }
+
+    private boolean hasUnsavedChange() {
+        return normalExchangeSwitch.isChecked() != storedNormalExchange;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards the switch's state; nothing is written to AppPreferences here.
+        newDialog()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setMessage("設定尚未儲存，確定要離開？")
+                .setPositiveText(R.string.dialog_btn_ok)
+                .setNegativeText(R.string.dialog_btn_cancel)
+                .setPositiveListener((dialog, which) -> finish())
+                .show();
     }
 
     private void setupSaveButton() {
@@ -87,9 +115,10 @@
     }
 
     /**
-     * No finish() follows, so this screen stays on the back stack under the opened activity.
+     * No finish() follows, so this screen stays on the back stack under the opened activity, and
+     * an unsaved switch state is still there on return.
      */
-    private void onBackClick(View view) {
+    private void onAddJalleNexClick(View view) {
         startActivity(new Intent(this, TestAddLocalJalleNexActivity.class));
     }
 }
